The three-argument constructor of ThemedStaticEditText accepts a default style attribute, but it reads the view's own attributes (theme name, themeImmediate, the strings and the border, margin, padding and stroke dimensions) from the layout only. Any of these values that come from a style referenced through that argument are silently lost, so the getters report null or -1 for values the style clearly sets. The constructor should honour the default style the way platform views do. The layout must still take precedence, and the two-argument constructor must behave exactly as it does now.

The class reads its own styleable in both constructors that take an AttributeSet. Each one calls context.obtainStyledAttributes(attributeSet, StyleableResourceIds.ThemedStaticEditText). It pulls fourteen values: the theme name, the themeImmediate flag, fontFamily, typeface, textColor, hintText and eight dimensions defaulting to -1f. It recycles the array and then applies the theme immediately if the flag is set. The three-argument constructor passes defStyleAttrs on to super, and the superclass honours it for whatever it reads. For its own attributes, though, it calls exactly the same two-argument overload as the other constructor, so defStyleAttrs never reaches this class's lookup.

That is the bug. The two-argument Context.obtainStyledAttributes resolves values from the AttributeSet and the theme with no default style attribute and no default style resource. Suppose a caller constructs the view with a theme attribute that points at a style containing, say, themeName and borderWidth. Those entries are ignored. The view then behaves as if neither had been given. getText2 returns null, getTitleWidth returns -1f, and applyTheme hands a null theme name to ThemePack.applyThemeToView. That contradicts what the three-argument signature promises. It also contradicts the convention every platform view follows, where defStyleAttr supplies defaults below the explicit layout values.

Here is a concrete case. The view is built with a defStyleAttrs whose style sets borderWidth to 10dp, on a device with density 3.0, and the layout does not mention borderWidth. Today getTitleWidth returns -1f, the default passed to getDimension. With the fix it returns 30f, which matches the scaling the existing comment describes. A second case has the layout set borderWidth to 4dp while the style says 10dp. Today that gives 12f, and it still gives 12f afterwards, because explicit AttributeSet values outrank the default style in the lookup order.

The obvious local fix is to change one call in the three-argument constructor to obtainStyledAttributes(attributeSet, StyleableResourceIds.ThemedStaticEditText, defStyleAttrs, 0). That alone would correct the behaviour. But the two constructors carry the same fourteen reads line for line, and the comments that explain getDimension scaling and the recycle ordering sit only in the first copy. The two copies already drifted in that way, and this bug is the three-argument copy repeating the two-argument call where it should differ. I would rather have one place that reads the styleable and takes the default style attribute as a parameter. Each constructor then calls it with what it has. The same duplication cannot reintroduce the bug.

So I plan a private readAttributes(Context, AttributeSet, int defStyleAttr) that holds the single copy of the reads, the two explanatory comments and the recycle call. It uses the four-argument obtainStyledAttributes with defStyleRes 0. The two-argument constructor calls it with 0 and the three-argument constructor calls it with defStyleAttrs. Both keep their themeImmediate check after the call, so the theme is still applied only after every field has its value.

Passing 0 from the two-argument constructor is deliberate. Context.obtainStyledAttributes(set, attrs) is defined as the theme lookup with 0 for both the default style attribute and the default style resource. The call with explicit zeros is therefore identical to what that constructor does today, and views inflated from XML through that path see no change at all. I considered passing the platform edit-text style attribute there instead, to mirror what EditText does for its own attributes. That would change the values existing layouts get today, and the task is only about the constructor that already receives a style attribute.

I also considered having the two-argument constructor delegate to the three-argument one with some default. That forces a choice of defStyleAttr for super as well, which can alter how the superclass styles itself. Keeping two separate super calls and sharing only the attribute reading touches none of the superclass behaviour.

I leave defStyleRes at 0. The constructor has no fallback style resource of its own to offer, and introducing one would invent defaults the class does not define today. The one-argument constructor does not read attributes, so it stays as it is. Its fields keep the -1f initializers and null strings, and themeImmediate stays false.

Several edge cases need thought. If defStyleAttrs is 0, the new call behaves exactly like the old one. If it names a theme attribute the current theme does not define, the lookup finds no style and falls back to the layout and the theme, again the same as today. If the attribute resolves to a style that sets themeImmediate to true, the theme is now applied in the constructor instead of on attach. That is the correct reading of the style, but it is a visible difference for such callers. I also still have to check whether any names in the styleable are platform attributes, such as a reused textColor, rather than the project's own. If they are, a caller that passes the platform edit-text style attribute would start receiving those platform defaults. The styleable is probably all custom attributes, given names like themeImmediate and hintText.

The recycle ordering stays as it is. All reads happen before typedArray.recycle(), inside the one method. The comment stating that moves with the reads, so it remains true. The getDimension comment moves with them too, and its example of 10dp reading as 30f at density 3.0 still holds.

A few comments become inaccurate and need mending. The file header says the two constructors read from the styleable. It should now also say that the three-argument one takes defaults from the style that defStyleAttrs names. The comment on the -1f field initializers says the reads happen in the constructor body and that -1 means the attribute was not given. Both need to reflect the helper and the fact that a value can now come from the style as well as the layout. The getTitle and getFooter docs describe null as meaning the layout omits the value. They should now say null means neither the layout nor the default style supplies it.

No public signature changes. All the ThemeLayout getters, setText and getText2 keep their names and return types. applyTheme still passes 15 and false exactly as before. onAttachedToWindow is untouched. No new import is needed, because TypedArray, Context and AttributeSet are already imported and used by the moved code.

A test for this should construct the view with a theme that defines a custom attribute pointing at a style that sets themeName, fontFamily and borderWidth. It should then assert that getText2, getTitle and getTitleWidth return the style's values, with the dimension scaled by display density. A second case should set borderWidth in the AttributeSet as well and assert that the layout value wins. A third should pass 0 and confirm that the getters match what the two-argument constructor yields for the same AttributeSet. A fourth should build the view through the two-argument constructor with an empty set and pin every dimension getter at -1f and every string getter at null, guarding the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Extends StaticEditText with theme support and layout values from XML. The two constructors that
  * take an AttributeSet read the theme name, the themeImmediate flag, four strings and eight
- * dimensions from the ThemedStaticEditText styleable. They apply the theme immediately when the
+ * dimensions from the ThemedStaticEditText styleable; the three-argument constructor also takes
+ * defaults from the style that its defStyleAttrs names. They apply the theme immediately when the
  * flag is true and leave it to onAttachedToWindow otherwise. The ThemeLayout getters return the
  * stored values, with -1 for any dimension not given. applyTheme calls ThemePack.applyThemeToView
  * only when the Context implements Titled.
@@ -29,8 +30,34 @@
 	public ThemedStaticEditText(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 
+        // No default style attribute here, which matches the two-argument obtainStyledAttributes
+        // this constructor has always used.
+        readAttributes(context, attributeSet, 0);
+
+        if (themeImmediate) {
+            applyTheme();
+        }
+	}
+
+	public ThemedStaticEditText(Context context, AttributeSet attributeSet, int defStyleAttrs) {
+		super(context, attributeSet, defStyleAttrs);
+
+        // The style named by defStyleAttrs supplies any value the layout leaves out.
+        readAttributes(context, attributeSet, defStyleAttrs);
+
+        if (themeImmediate) {
+            applyTheme();
+        }
+	}
+
+    /**
+     * Reads the theme name, the themeImmediate flag, the four strings and the eight dimensions.
+     * Values in the layout win; defStyleAttr names a theme attribute whose style supplies the
+     * ones the layout omits, and 0 means only the layout and the theme are consulted.
+     */
+    private void readAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
-                StyleableResourceIds.ThemedStaticEditText);
+                StyleableResourceIds.ThemedStaticEditText, defStyleAttr, 0);
 
         themeName = typedArray.getString(StyleableResourceIds.ThemedStaticEditText_themeName);
         themeImmediate = typedArray.getBoolean(StyleableResourceIds.ThemedStaticEditText_themeImmediate, false);
@@ -51,38 +78,7 @@
         // All fourteen values are read before recycle, because a recycled TypedArray must not be
         // accessed.
         typedArray.recycle();
-
-        if (themeImmediate) {
-            applyTheme();
-        }
-	}
-
-	public ThemedStaticEditText(Context context, AttributeSet attributeSet, int defStyleAttrs) {
-		super(context, attributeSet, defStyleAttrs);
-
-        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
-                StyleableResourceIds.ThemedStaticEditText);
-
-        themeName = typedArray.getString(StyleableResourceIds.ThemedStaticEditText_themeName);
-        themeImmediate = typedArray.getBoolean(StyleableResourceIds.ThemedStaticEditText_themeImmediate, false);
-        fontFamily = typedArray.getString(StyleableResourceIds.ThemedStaticEditText_fontFamily);
-        borderWidth = typedArray.getDimension(StyleableResourceIds.ThemedStaticEditText_borderWidth, -1f);
-        borderRadius = typedArray.getDimension(StyleableResourceIds.ThemedStaticEditText_borderRadius, -1f);
-        typeface = typedArray.getString(StyleableResourceIds.ThemedStaticEditText_typeface);
-        marginStart = typedArray.getDimension(StyleableResourceIds.ThemedStaticEditText_marginStart, -1f);
-        marginEnd = typedArray.getDimension(StyleableResourceIds.ThemedStaticEditText_marginEnd, -1f);
-        textColor = typedArray.getString(StyleableResourceIds.ThemedStaticEditText_textColor);
-        paddingStart = typedArray.getDimension(StyleableResourceIds.ThemedStaticEditText_paddingStart, -1f);
-        paddingEnd = typedArray.getDimension(StyleableResourceIds.ThemedStaticEditText_paddingEnd, -1f);
-        hintText = typedArray.getString(StyleableResourceIds.ThemedStaticEditText_hintText);
-        strokeWidth = typedArray.getDimension(StyleableResourceIds.ThemedStaticEditText_strokeWidth, -1f);
-        strokeRadius = typedArray.getDimension(StyleableResourceIds.ThemedStaticEditText_strokeRadius, -1f);
-        typedArray.recycle();
-
-        if (themeImmediate) {
-            applyTheme();
-        }
-	}
+    }
 
     private void applyTheme() {
         if (getContext() instanceof Titled) {
@@ -112,7 +108,8 @@
     private String fontFamily;
 
     /**
-     * Returns the fontFamily attribute, which is null when the layout omits it.
+     * Returns the fontFamily attribute, which is null when neither the layout nor the default
+     * style gives it.
      */
     @Override
     public final String getTitle() {
@@ -120,9 +117,9 @@
     }
 
     /**
-     * The -1f initializers run after the superclass constructor and before the body, where the
-     * attribute reads overwrite them. A value of -1 therefore always means the attribute was not
-     * given.
+     * The -1f initializers run after the superclass constructor and before the body, where
+     * readAttributes overwrites them. A value of -1 therefore always means that neither the layout
+     * nor the default style gave the attribute.
      */
     private float borderWidth   = -1f,
                   borderRadius  = -1f,
@@ -194,7 +191,8 @@
     private String hintText;
 
     /**
-     * Returns the hintText attribute, or null when absent.
+     * Returns the hintText attribute, or null when neither the layout nor the default style
+     * gives it.
      */
     @Override
     public final String getFooter() {
